The get-code button on the withdrawal verification screen goes wrong in two ways. A tap locks it for a full minute even when the server refuses to send a code or sends no reply. The user then cannot ask again, although no code is on its way.

When the screen is recreated, for example on rotation, the running countdown is lost and the button is free again straight away. The user can then ask for a new code while the last one is barely a second old.

The lock should end when sending fails, and it should carry over to a recreated screen with the time it has left.

At present a get-code tap, when the network is up, calls mTimeCount.start() and only then asks the presenter for a code. The comment there says it plainly: the countdown runs whatever the reply says. showAuthCodeGetResultView only toasts response.getMsg() for a non-null reply and does nothing for a null one. Neither path touches the timer. So a failed send leaves mGetCode unclickable, showing "(n) 秒后可重新发送", until onFinish runs about a minute later. During that minute the user has no code and no way to ask for one.

The second gap comes from where the timer lives. It is a field made once in initData as new TimeCount(60000, 1000). onDestroy cancels it, which is right, because the destroyed activity must not touch a dead view. But when the activity is recreated, initData builds a fresh timer that nobody starts. The button comes back in its layout state and is clickable, and nothing remembers that a code was requested moments ago. The same happens after a process restart with saved state. The lock only holds while one activity instance lives.

For the failure case I want the reply to decide. showVerifyAuthCodeResultView already treats status 0 as success and anything else as a refusal. The get-code call goes through the same presenter and returns the same Response type, so I take status 0 to mean the code was sent here too. That still has to be checked against the presenter and server, but it is the only convention visible in this class. A null reply also means no code was confirmed, so the lock should end in both cases. The toast for a non-null reply stays exactly as it is, so the server's message still shows whether the send worked or not.

I considered the other route the code suggests: start the countdown only once a successful reply arrives. That would leave the button tappable during the request, and a double tap would send two requests. Starting at once and taking the lock back on failure keeps the guard against double taps and only changes the failure path. I keep that order, and I reword the comment so it no longer claims the reply is ignored.

To carry the countdown across recreation, the state worth saving is the moment it ends, not the time left. I keep a long mCountdownEnd measured on SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, and it keeps running across a process restart. onSaveInstanceState puts it in the bundle. initData reads it back when savedInstanceState is not null, works out the time left, and starts a countdown of just that length. A CountDownTimer cannot be restarted with a different length, so the timer can no longer be a single object made in initData. A small startCountdown(millis) replaces it each time: it cancels any old timer, records the deadline, and starts a new TimeCount with the interval kept at 1000. A matching stopCountdown() cancels the timer, makes the button clickable and shows "重新获取验证码", the same text onFinish uses. The 60000 and 1000 become named constants, so the first start and a resumed start share one source.

The value 0 for mCountdownEnd means no code has been asked for on this screen yet. In that case a restored screen leaves the button exactly as the layout has it. Once any request has happened, the field stays non-zero. A finished countdown leaves its past deadline in place, and stopCountdown writes the current time. So a screen restored after that point shows the retry text, just as the live screen did. Restoring with no time left therefore calls stopCountdown, not startCountdown.

Here is one example. Suppose the user taps get-code and rotates the device with 37,400 ms left. Today the recreated screen shows the layout text and the button can be pressed at once. With the change, the saved deadline minus elapsedRealtime() gives about 37,400 ms. startCountdown(37400) then runs, and the first onTick shows "(37) 秒后可重新发送", since integer division truncates the same way it does now. The button stays locked for the rest of that minute.

A second example: the server answers get-code with a non-zero status and some message. Today the message is toasted and the button stays locked, counting down from 59. With the change, the same message is toasted, stopCountdown runs, and at once the button reads "重新获取验证码" and can be pressed. A null reply does the same unlocking but shows no toast, as before.

Because mTimeCount is now null until the first start, onDestroy needs a null check before cancel(). Cancelling there is still what stops the old instance's timer from writing to its view during recreation. onSaveInstanceState runs before onDestroy, so the deadline is saved before the timer is cancelled. The saved deadline, not the cancelled timer, is what carries the state over.

Some ordering needs checking. initData has to run after the views are bound, because a restore now touches mGetCode there. initView already sets mTitleTv, so the base class probably binds views before both hooks. It also probably passes the real savedInstanceState through to initData, since the signature takes it. If BaseActivity overrides onSaveInstanceState, my override has to keep its visibility and call super. Activity declares it protected, so that is what I use.

Some edge cases. If the presenter sends no callback at all on a network error, the button stays locked as it does today. Only a reply that arrives can unlock it. Whether the presenter turns errors into a null reply is worth checking. A late failure reply can hit a newer countdown only after the timeout, because the button stays locked until the first reply or the timeout. The countdown is still tied to this screen. Leaving for MyAccountActivity and coming back starts clean, because that is a new activity with no saved state. That is outside this task.

The header comment also has to change. It says initData creates the timer and that onDestroy releases both, and neither will be strictly true. The field comment on mTimeCount, "Created once in initData", becomes false as well and needs the same fix. The note that the button locks for 60 s stays accurate for a fresh request.

A test should pin down four things. First, a non-zero status and a null reply each leave the button clickable with the retry text. Second, a status-0 reply leaves the countdown running. Third, recreating the activity mid-countdown restores a locked button whose seconds continue from where they were. Fourth, recreating before any request leaves the button as the layout makes it. With Robolectric, the recreation can be driven with an advanced SystemClock, so that the 37,400 ms example gives (37) on the first tick.

@@ -1,15 +1,17 @@
 /*
  * Checks a verification code before a withdrawal. When the network is up, a tap on get-code starts
- * a 60-second countdown and asks the presenter to send a code. A tap on next sends the typed code
- * for checking. The presenter answers through the show...ResultView methods, and a successful
- * check opens ConfirmWithdrawActivity. initData must create the presenter and timer before any
- * click, and onDestroy releases both.
+ * a 60-second countdown and asks the presenter to send a code; a failed send frees the button at
+ * once, and a running countdown carries over when the screen is recreated. A tap on next sends the
+ * typed code for checking. The presenter answers through the show...ResultView methods, and a
+ * successful check opens ConfirmWithdrawActivity. initData must create the presenter before any
+ * click, and onDestroy releases it along with any running timer.
  */
 package io.dcloud.H58E8B8B4.ui.mine.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,11 +42,22 @@
     @BindView(R.id.btn_get_code)
     Button mGetCode;
 
+    /** Saved-state key for the countdown deadline. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** Length of the resend lock and its tick step. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private AccountAuthCodeContract.Presenter mPresenter;
     /**
-     * Created once in initData; each get-code tap starts it.
+     * The running countdown, made afresh each time one starts; null until the first start.
      */
     private TimeCount mTimeCount;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means no code
+     * has been asked for yet on this screen.
+     */
+    private long mCountdownEnd;
 
     /** Locks the get-code button for 60 s after a request. */
     private class TimeCount extends CountDownTimer {
@@ -68,6 +81,29 @@
         }
     }
 
+    /** Locks the get-code button for the given time and remembers when the lock ends. */
+    private void startCountdown(long millisInFuture) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mGetCode.setClickable(false);
+        mTimeCount = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
+    /** Ends any countdown and frees the get-code button for another request. */
+    private void stopCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        // Keep a non-zero mark so a recreated screen still shows the retry text.
+        mCountdownEnd = SystemClock.elapsedRealtime();
+        mGetCode.setClickable(true);
+        mGetCode.setText("重新获取验证码");
+    }
+
     @Override
     public int getResLayoutId() {
         return R.layout.activity_mine_account_auth_code;
@@ -81,8 +117,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mPresenter = new AccountAuthCodePresenter(this);
-        // 60,000 ms in steps of 1,000 ms, about one tick a second.
-        mTimeCount = new TimeCount(60000, 1000);
+        // A recreated screen picks the countdown up where it was instead of unlocking the button.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > 0) {
+                long remaining = end - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountdown(remaining);
+                } else {
+                    stopCountdown();
+                }
+            }
+        }
     }
 
     @OnClick({R.id.rly_back, R.id.btn_get_code, R.id.btn_next})
@@ -93,9 +139,9 @@
                 break;
             case R.id.btn_get_code:
                 if (NetWorkUtil.isNetConnected(this)) {
-                    // The countdown starts before the request goes out and runs whatever the reply
-                    // says.
-                    mTimeCount.start();
+                    // The countdown starts before the request goes out, so a second tap cannot send
+                    // again; showAuthCodeGetResultView ends it early if no code was sent.
+                    startCountdown(COUNTDOWN_MILLIS);
                     mPresenter.getAuthCode(UserInfoUtils.getUserToken(this), UserInfoUtils.getClientId(this));
                 } else {
                     ToastUtils.showShort(this, getString(R.string.net_not_connected));
@@ -118,10 +164,16 @@
 
     @Override
     public void showAuthCodeGetResultView(Response response) {
-        // A null reply shows nothing.
-        if (response != null) {
-            ToastUtils.showShort(this, response.getMsg());
-        }
+        // No reply or a non-zero status means no code was sent, so the button is freed at once
+        // instead of staying locked for the rest of the countdown. A null reply shows nothing.
+        if (response == null) {
+            stopCountdown();
+            return;
+        }
+        if (response.getStatus() != 0) {
+            stopCountdown();
+        }
+        ToastUtils.showShort(this, response.getMsg());
     }
 
     @Override
@@ -144,10 +196,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.unSubscribe();
         // Cancelling keeps the timer from touching the button after the screen is gone.
-        mTimeCount.cancel();
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
     }
 }
